The splash tests only check the hand-over to StartActivity for one case: a launcher start on an unregistered device with no backend. Nothing checks that StartActivity waits for the splash delay, that it is started only once, or that any launching action other than ACTION_MAIN is passed on. Nothing checks that a registered, refused or offline launch still reaches the start screen. A change to the login loop could stall or duplicate the hand-over without any test failing. The suite should pin down the hand-over in each of these cases.

The test class builds the splash through a single `launch()` helper. It always passes `new Intent(Intent.ACTION_MAIN)`. Only `launchStoresSettingsAndOpensStartScreen` looks at what the splash starts. It idles the main looper for two seconds, pops the next started activity from the application shadow, and checks four things: the intent is not null, the component is StartActivity, `FromSplash` is true, and the `action` extra equals `Intent.ACTION_MAIN`. The other tests are all about the login runnable and the preferences, and they never look at the started-activity queue.

That leaves several gaps in the splash's main job. The comment on `launch()` says the splash passes the launching action on to StartActivity. With only ACTION_MAIN ever used, a splash that hard-codes `"android.intent.action.MAIN"` into the extra would pass every test. The two-second idle shows that StartActivity has started by then. It does not show that it was held back until the delay, nor that it was started only once. The registration, refused and offline paths all run the splash too, and their different handler work could interfere with the delayed hand-over. No test would notice if, for example, an offline launch never left the splash.

My plan is to make the launching action a parameter. `launch()` stays as it is for its callers and delegates to a new `launch(String action)`, which builds the intent from the given action. I also want the StartActivity checks in one place, because they are now needed in several tests. A small `nextStarted()` wraps the `getNextStartedActivity()` call. An `assertStartScreenOpened(String action)` then runs exactly the four assertions the launch test makes today, with the action as a parameter. The existing launch test calls it with `Intent.ACTION_MAIN`, so none of its checks are dropped or loosened; they only move into the helper.

I considered copying the four assertions into each test instead. That would be quicker to write, but it spreads the exact extra names `FromSplash` and `action` over many places. The shared helper keeps one definition of what "opened the start screen" means.

The launch test gets two extra checks. Right after `setup()`, before any clock passes, `nextStarted()` must be null. Robolectric's `setup()` runs what is due now but not delayed messages, and the existing comment says two seconds "cover the splash delay", so the hand-over is posted with a delay and nothing should be queued yet. This check catches a splash that starts StartActivity from `onCreate` directly. At the end of the test, after the settings assertions, I idle ten more seconds and require that `nextStarted()` is null again. That catches a second hand-over, for instance from a delayed runnable that gets posted again. In this test the device is unregistered and no backend listens, so the login loop runs and fails. That is the same situation the unreachable-backend test already covers, and it should not start any activity.

A new test, `launchPassesOtherActionOn`, launches with `Intent.ACTION_VIEW`, idles the same two seconds, and expects StartActivity with the `action` extra equal to `"android.intent.action.VIEW"`. It then checks that nothing else was started. With the current helper, a launch could only ever produce `"android.intent.action.MAIN"` in the extra. With the new helper, the two launches give two different values, and a splash that ignores its own intent fails the new test. I am not adding a launch with no action at all. I can't be sure the splash tolerates a null action, and asserting either way would be a guess about behaviour this suite does not describe.

In `registrationStoresUserAndStopsLoop`, the first launch has been idled for ten seconds, so its hand-over must already be in the queue. Before the second launch I consume it with `assertStartScreenOpened(Intent.ACTION_MAIN)` and check that no second one follows. This ordering matters: the shadow's queue is first in, first out. If I did not drain it, the check after the second launch would pick up the first splash's intent and pass for the wrong reason. After the registered relaunch, the test already asserts that no login runnable is queued. I then idle two seconds and expect StartActivity again, which shows that a registered device still goes to the start screen and is not stuck on the splash.

In `refusedRegistrationStoresNothing`, a refused login leaves no user keys. The splash should still hand over, so after the user-token check I assert the start screen opened with ACTION_MAIN and that nothing else was started. The looper has by then idled ten seconds plus a final `idle()`, which is well past the delay.

In `offlineSendsNothingAndStopsLoop`, the network is marked down and the login runnable is never queued. Being offline is exactly the case where a splash might wait for connectivity and never move on, so I add the same two assertions at the end. If the splash does hold back offline on purpose, this check would make that visible rather than leave it untested.

I leave the timed-out and unreachable tests alone. Their purpose is the loop stopping and the single connection, and the launch test with no backend already covers an unreachable hand-over. Adding the check everywhere would repeat the same assertion without a new case.

The class comment at the top lists what the registration tests check. Its description stays true, but it should now also say that launches must hand over to StartActivity once, after the delay, with the launching action passed on. I extend it by a sentence instead of rewriting it.

The only new import is `assertNull` from `org.junit.Assert`, placed next to `assertNotNull`. `RuntimeEnvironment`, `shadowOf`, `Intent` and the other types the helpers use are already imported and used the same way. `launch()` keeps its name and return type, so nothing that calls it changes. The preferences checks, handler checks and connection counts in the existing tests all stay as they are.

@@ -4,7 +4,9 @@
  * setUp gives the device an id, and tearDown stops any server a test started. Each registration
  * test checks whether the login runnable is still queued, which shows whether the loop stopped,
  * and which user keys reached preferences. The cases are a working server, a wrong security code,
- * a socket that never answers, no server at all, and no network.
+ * a socket that never answers, no server at all, and no network. Launches also have to hand over
+ * to StartActivity exactly once, only after the splash delay, with the launching action passed on,
+ * whether the device is registered, refused or offline.
  */
 package com.dallavel.Pregnancy.Activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,38 @@
     }
 
     ActivityController<Splash_Screen> launch() {
-        // ACTION_MAIN mimics a launcher start. The splash passes this action on in the extra that
-        // StartActivity reads.
-        return Robolectric.buildActivity(Splash_Screen.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // ACTION_MAIN mimics a launcher start.
+        return launch(Intent.ACTION_MAIN);
+    }
+
+    ActivityController<Splash_Screen> launch(String action) {
+        // The splash passes the launching action on in the extra that StartActivity reads.
+        return Robolectric.buildActivity(Splash_Screen.class, new Intent(action)).setup();
+    }
+
+    Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The next started activity has to be StartActivity, marked as coming from the splash and
+    // carrying the given launching action.
+    void assertStartScreenOpened(String action) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FromSplash", false));
+        assertEquals(action, next.getStringExtra("action"));
     }
 
     @Test
     public void launchStoresSettingsAndOpensStartScreen() {
         // The loading image is already animating before any time passes.
         assertNotNull(launch().get().findViewById(R.id.loading_Image).getAnimation());
+        // Nothing is started before the splash delay has passed.
+        assertNull(nextStarted());
         // Two seconds of clock cover the splash delay before StartActivity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("FromSplash", false));
-        assertEquals(Intent.ACTION_MAIN, next.getStringExtra("action"));
+        assertStartScreenOpened(Intent.ACTION_MAIN);
         assertEquals(TestSupport.DOMAIN, prefs().getString("domain", null));
         assertEquals(TestSupport.SECURITY_CODE, prefs().getString("security_code", null));
         // The ads threshold and ad-source flags are stored on launch even though this test starts
@@ -77,6 +96,18 @@
         assertEquals(3, prefs().getInt("NumberOfActionsToDisplayAds", 0));
         assertTrue(prefs().getBoolean("Pregnancy_isFromAdmob", false));
         assertFalse(prefs().getBoolean("Pregnancy_ChangeAdmob", true));
+        // More clock starts no second StartActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void launchPassesOtherActionOn() {
+        // A start from something other than the launcher hands its own action to StartActivity.
+        launch(Intent.ACTION_VIEW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStartScreenOpened(Intent.ACTION_VIEW);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,9 +120,16 @@
         assertEquals("1", prefs().getString("user_id", null));
         // Once the user is stored, no login runnable stays queued.
         assertFalse(splash.handler.hasCallbacks(splash.loginRunnable));
+        // The first launch handed over to StartActivity once; draining it here keeps the check
+        // after the next launch from seeing this start.
+        assertStartScreenOpened(Intent.ACTION_MAIN);
+        assertNull(nextStarted());
         // The next launch of a registered device runs no login loop.
         Splash_Screen next = launch().get();
         assertFalse(next.handler.hasCallbacks(next.loginRunnable));
+        // It still opens the start screen after the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStartScreenOpened(Intent.ACTION_MAIN);
     }
 
     @Test
@@ -122,6 +160,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().contains("user_id"));
         assertFalse(prefs().contains("user_token"));
+        // A refused registration does not keep the splash from opening the start screen.
+        assertStartScreenOpened(Intent.ACTION_MAIN);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,5 +186,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().contains("user_id"));
+        // Being offline does not keep the splash from opening the start screen.
+        assertStartScreenOpened(Intent.ACTION_MAIN);
+        assertNull(nextStarted());
     }
 }
